Today the base URL setting moves every API at once. Someone who works on the courier backend with a local stand-in has to stand in for identity, timeseries and all the others too, or the app cannot even log in.

We want to be able to point a single API at another backend while the rest stay where they are. The base URL setting followed by a dot and the API's name (careDb, courier, identity, integrator, overlord, showboat, timeseries or url) should move only that API and win over the plain setting. An empty value counts as not set. Everything else should resolve as it does now.

At present `service` builds every API with `baseUrl(prefs)`, and `baseUrl` knows nothing about which API is asking. It takes the system property named by `BASE_URL_SETTING` if that is not empty, otherwise the stored `PrefKey.BASE_URL`, otherwise `DEFAULT_BASE_URL`. All eight properties of the manager and the `IdentityApi` behind the `TokenRefresher` therefore end up on the same host. The cause is simply that the API's identity is lost between `service` and `baseUrl`.

The URL has to be chosen per API, so `service` needs a name to hand to `baseUrl`. I could derive that name from `klass.simpleName`, which would leave the getters untouched. However, the names become something people type into run configurations, and a class rename or a minified build would silently change them. I prefer a short explicit name in each getter, such as "courier" in `courierApi`, and a list of the names in the comment on `BASE_URL_SETTING`, where someone looking for the setting reads first.

For the lookup I give `baseUrl` an optional `api` parameter that defaults to null, instead of writing a second resolver beside it. The whole order of precedence then stays in one expression: the API's own setting, the plain setting, the stored URL, the default. The trailing slash is still added in the single return statement, so a value given for one API gets the same treatment as any other. A call of the form `baseUrl(prefs)` still compiles and skips the new first step. The check for a non-empty property is now needed twice, so it moves into a small private function, `baseUrlSetting`.

Take a run where only the courier setting is present, with a URL S that has no trailing slash, and the stored URL is P, also without one. Under the present lines nothing reads the courier setting, so `courierApi` and `careDbApi` are both built against P with a slash appended. Under the new lines `courierApi` is built against S with a slash appended, while `careDbApi` finds no setting of its own and no plain setting, and still gets P with its slash.

Now add the plain setting with a URL G. Today both APIs go to G. Afterwards `careDbApi` still goes to G, but `courierApi` goes to S, because the more specific setting wins. If the courier setting is the empty string, it counts as unset, just as an empty plain setting does today, and `courierApi` follows G again.

Identity deserves care because it is built in two variants: the `identity` property carries the auth headers, and the refresher uses one built with `withAuth = false`. Both must pass the same name, or tokens would be refreshed on a different backend from the one that handles the other identity calls. `urlApi` is also built without auth, and that stays so; it only gains the name "url". The cache key remains the class together with the auth flag, which is enough because each class has exactly one name.

Two limits remain. The URL is read when a service is first built, so a setting changed later takes effect only after `clearApi`, exactly as with the plain setting now. A misspelled API name is simply never looked up, and that API then follows the plain setting or the stored URL. I accept this because the comment lists the valid names, and scanning all system properties for unknown ones seems too much for a development aid.

The constructor keeps its parameters, so the factory and the tests that build an `ApiManagerImpl` directly are unaffected. Tests should pin down the order of precedence, the fallback for an empty value, the added slash, and that one API's setting leaves the others alone. One more case should set only the identity URL and check that a token refresh goes there too. Since system properties are global to the process, each test has to clear what it sets.

@@ -16,7 +16,7 @@
 import com.melmenex.myhealth.util.Localizer
 
 /**
- * Builds each API with [createApiService] on first use, against the base URL of the moment, and
+ * Builds each API with [createApiService] on first use, against its base URL of the moment, and
  * keeps it until [clearApi].
  */
 class ApiManagerImpl(
@@ -31,30 +31,33 @@
     private val services = HashMap<Pair<Class<*>, Boolean>, Any>()
 
     /** Refreshes through an IdentityApi without the auth interceptors, so it never recurses. */
-    private val refresher = TokenRefresher(prefs) { service(IdentityApi::class.java, withAuth = false) }
+    private val refresher = TokenRefresher(prefs) { service("identity", IdentityApi::class.java, withAuth = false) }
 
-    override val careDbApi: CareDbApi get() = service(CareDbApi::class.java)
-    override val courierApi: CourierApi get() = service(CourierApi::class.java)
-    override val identity: IdentityApi get() = service(IdentityApi::class.java)
-    override val integratorApi: IntegratorApi get() = service(IntegratorApi::class.java)
-    override val overlordApi: OverlordApi get() = service(OverlordApi::class.java)
-    override val showboatApi: ShowboatApi get() = service(ShowboatApi::class.java)
-    override val timeseriesApi: TimeseriesApi get() = service(TimeseriesApi::class.java)
-    override val urlApi: UrlApi get() = service(UrlApi::class.java, withAuth = false)
+    override val careDbApi: CareDbApi get() = service("careDb", CareDbApi::class.java)
+    override val courierApi: CourierApi get() = service("courier", CourierApi::class.java)
+    override val identity: IdentityApi get() = service("identity", IdentityApi::class.java)
+    override val integratorApi: IntegratorApi get() = service("integrator", IntegratorApi::class.java)
+    override val overlordApi: OverlordApi get() = service("overlord", OverlordApi::class.java)
+    override val showboatApi: ShowboatApi get() = service("showboat", ShowboatApi::class.java)
+    override val timeseriesApi: TimeseriesApi get() = service("timeseries", TimeseriesApi::class.java)
+    override val urlApi: UrlApi get() = service("url", UrlApi::class.java, withAuth = false)
 
     override fun clearApi() = synchronized(services) { services.clear() }
 
+    /** [name] is what the API is called in its own base URL setting, see [BASE_URL_SETTING]. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> service(klass: Class<T>, withAuth: Boolean = true): T = synchronized(services) {
+    private fun <T : Any> service(name: String, klass: Class<T>, withAuth: Boolean = true): T = synchronized(services) {
         services.getOrPut(klass to withAuth) {
-            createApiService(klass, prefs, buildInfo, localeInfo, i18n, refresher, baseUrl(prefs), withAuth)
+            createApiService(klass, prefs, buildInfo, localeInfo, i18n, refresher, baseUrl(prefs, name), withAuth)
         } as T
     }
 }
 
 /**
  * The setting that points the app at another backend (e.g. the stand-in on 127.0.0.1), read
- * where the base URL is chosen; runs and tests set it as a system property.
+ * where the base URL is chosen; runs and tests set it as a system property. With a dot and an
+ * API's name after it, it points only that API there and wins over the plain setting. The names
+ * are careDb, courier, identity, integrator, overlord, showboat, timeseries and url.
  */
 const val BASE_URL_SETTING = "melmenex.baseUrl"
 
@@ -62,11 +65,16 @@
 const val DEFAULT_BASE_URL = "https://api.service.example"
 
 /**
- * The setting if set, else the stored PrefKey.BASE_URL, else the default; always with the
- * trailing "/" that Retrofit needs.
+ * The own setting of [api] if that is given and set, else the plain setting if set, else the
+ * stored PrefKey.BASE_URL, else the default; always with the trailing "/" that Retrofit needs.
  */
-fun baseUrl(prefs: SessionRepository): String {
-    val url = System.getProperty(BASE_URL_SETTING)?.takeIf { it.isNotEmpty() }
+fun baseUrl(prefs: SessionRepository, api: String? = null): String {
+    val url = api?.let { baseUrlSetting("$BASE_URL_SETTING.$it") }
+        ?: baseUrlSetting(BASE_URL_SETTING)
         ?: prefs.getString(PrefKey.BASE_URL, DEFAULT_BASE_URL)
     return if (url.endsWith("/")) url else "$url/"
 }
+
+/** The system property [name], or null if it is not set or empty. */
+private fun baseUrlSetting(name: String): String? =
+    System.getProperty(name)?.takeIf { it.isNotEmpty() }
